Every write to the encrypted storage goes to disk in the background, so putString and remove return before the value is durable, and a failed disk write is never reported. That is fine for most values. For credentials stored just before the process may end, or before a restart the app triggers itself, callers need to know the value really reached disk. I want a constructor option that makes writes and removals finish on disk before returning and report a failed write as an error. The current constructor must keep today's background behaviour unchanged.

Today `putString` encrypts the value, packs IV and ciphertext into one Base64 string and hands it to `values.edit().putString(...).apply()`. `remove` does the same with `values.edit().remove(key).apply()`. The comment beside the write in `putString` says it plainly: apply updates the in-memory preferences at once and writes to disk in the background. The key itself is treated differently. `loadOrCreateKey` uses `commit`, and its comment points out that this differs from the apply used for values.

The consequence is that a caller cannot learn whether a value is durable. `putString` returns void, `apply` gives nothing back, and a write that fails on disk goes unnoticed. For a token saved right before the app restarts itself, or before the process is likely to be killed, the value can be lost without any sign. The class already knows how to write synchronously, since the key path does it. It just offers no way to ask for the same on the values path.

I want a third constructor argument, a boolean stored in a final field, that chooses commit over apply for both `putString` and `remove`. The existing two-argument constructor delegates with `false`. The program builds the storage with `new AndroidEncryptedStorage(` in its bootstrap, probably with the two arguments it takes today. That call compiles unchanged and keeps exactly the current behaviour. The three-argument constructor takes over the body, including the comment about key loading failures surfacing there.

Both write paths go through one private helper that takes the `SharedPreferences.Editor` and the key name. When the option is off, it calls `apply` and returns, which is today's behaviour. When it is on, it calls `commit` and throws `IllegalStateException("Cannot write " + key)` if commit returns false. That matches how the class already reports trouble: `putString` turns a `GeneralSecurityException` into `IllegalStateException("Cannot encrypt " + key, e)`, and key creation does the same. A per-call flag or a separate sync method would double the public surface, and callers would have to remember it at every site. One setting fixed at construction fits how the class is used, built once and shared. Returning a boolean from `putString` is not possible anyway, because the method implements the interface's void signature.

`remove` has to go through the helper too, not only `putString`. A null value in `putString` calls `remove`, so otherwise a synchronous store that is asked to clear a credential would still clear it only in the background. With the helper in both places, `putString("token", null)` under the option commits the removal and throws if the commit fails. Under the default, it applies as before. The comment in `putString` about apply becomes false for one mode, so I rewrite it to describe both. I also give the new field a short doc comment.

Some edge cases. The key preferences keep their own `commit` in `loadOrCreateKey`, which is untouched. A failed commit probably still leaves the in-memory preferences updated, because SharedPreferences applies changes to memory before writing. So `getString` may return the new value within the same process even after the exception. The exception tells the caller that durability failed, not that the value is gone. Commit also blocks the calling thread on disk I/O, so the option belongs off the main thread. That is the caller's choice, and I note it in the constructor's doc.

Take an example. `putString("token", "hello")` produces a 44-character Base64 string, per the existing comment. Under the two-argument constructor, it is applied and the call returns at once, exactly as now. Under `new AndroidEncryptedStorage(values, keys, true)`, the same 44-character string is committed before the call returns. If the editor's commit returns false, the caller gets `IllegalStateException` with message "Cannot write token" instead of silence. `remove("token")` follows the same two paths.

Tests should use a mocked editor. With the option off, `apply` is called and `commit` never is, for both `putString` and `remove`. With it on, `commit` is called and `apply` never is. When commit returns false, `putString` throws with the message naming the key. A null value under the option commits a removal. A round trip through `getString` still decrypts the stored value in both modes.

@@ -41,9 +41,24 @@
     private final SharedPreferences values;
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
+    /**
+     * When true, putString and remove write to disk with commit before returning and report a
+     * failed write; when false they use apply and write in the background.
+     */
+    private final boolean commitWrites;
 
     public AndroidEncryptedStorage(SharedPreferences values, SharedPreferences keys) {
+        this(values, keys, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with commitWrites true every putString and remove
+     * finishes writing to disk before returning and throws IllegalStateException if the write
+     * fails. Commit blocks on disk I/O, so such a storage is best used off the main thread.
+     */
+    public AndroidEncryptedStorage(SharedPreferences values, SharedPreferences keys, boolean commitWrites) {
         this.values = values;
+        this.commitWrites = commitWrites;
         // The key is read or created in the constructor, so a failure surfaces here as
         // IllegalStateException, or from Base64.decode if the stored key is damaged.
         this.key = loadOrCreateKey(keys);
@@ -93,9 +108,9 @@
             // Example: a 5-byte UTF-8 value gives 21 bytes of ciphertext with its tag, plus 12 for
             // the IV, 33 bytes in all, which encode to 44 Base64 characters.
             byte[] stored = ByteBuffer.allocate(IV_LENGTH + cipherText.length).put(iv).put(cipherText).array();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            values.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            // Both modes update the in-memory preferences at once; apply writes to disk in the
+            // background, commit writes before returning.
+            write(values.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)), key);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot encrypt " + key, e);
         }
@@ -103,7 +118,21 @@
 
     @Override
     public void remove(String key) {
-        values.edit().remove(key).apply();
+        write(values.edit().remove(key), key);
+    }
+
+    /**
+     * Finishes an edit with commit or apply, as chosen when the storage was built. A commit that
+     * fails throws IllegalStateException naming the key.
+     */
+    private void write(SharedPreferences.Editor editor, String key) {
+        if (!commitWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Cannot write " + key);
+        }
     }
 
     private static SecretKey loadOrCreateKey(SharedPreferences keys) {
